Scenario content can record a story choice and unlock scenes or episodes, but no condition can ask about any of it. Authors have to set a duplicate variable beside every such effect, and the two can drift apart.

Let condition operands read this progress as `story_choice.<choice_id>`, `scene_unlocked.<scene_id>` and `episode_unlocked.<episode_id>`. A choice should compare equal to the same value written as a literal, and be null until it is recorded. The unlock names should give true or false. A variable already set under one of these names must keep winning, and undotted names must behave as before.

The effects side of the runtime writes story progress that the conditions side never reads. `unlock_scene` and `unlock_episode` add ids to `state.unlockedScenes` and `state.unlockedEpisodes`, and `record_story_choice` stores a value in `state.storyChoices`. `resolveOperand`, however, knows only two special domains, `relationship` and `inventory`, and sends every other name to `state.variables`. A condition on `story_choice.gift` therefore looks for a free variable with that full name and gets null, even directly after the choice is recorded.

The workaround is a `set_variable` next to each of these effects. That stores the same fact twice, and a scene that forgets one half gives a wrong branch without any error. Reading the recorded state directly removes the need for the copy, so the fix belongs in operand resolution. The effects can go on storing exactly what they store now.

An alternative is a new operator for each question, such as one that tests whether a scene is unlocked. I prefer dotted names, because `relationship.mira` already sets that pattern and the existing operators then work without any new branch. A choice can be tested with `eq` or `neq`, and an unlock can be tested with `eq` against literal true, all inside the usual `and`, `or` and `not` envelopes.

The main compatibility risk is content that already sets a free variable with one of these dotted names. If I put the new domains beside `relationship` in the `when`, they would hide that variable. So I keep the `else` branch as the way in: it asks `state.variables` first, and only a missing entry goes on to `resolveStoryProgress`. With `scene_unlocked.cafe` set to 5 as a variable, the operand gives 5 today and still gives 5 afterwards.

Undotted names need their own guard. For a name without a dot, `substringBefore` and `substringAfter` both return the whole string, so an unset plain flag called `scene_unlocked` would match the domain and resolve to false instead of null. That matters in an ordering comparison, where null counts as 0 but a boolean throws `ConditionTypeException`. Returning null early when there is no dot keeps such flags as they are. For dotted names the id is everything after the first dot, so an id that itself contains dots arrives whole.

The less obvious trap is the type of a choice. `record_story_choice` keeps `jsonPrimitive.content`, which is plain text whatever the JSON type was, while a literal in a condition passes through `literalValue`, which tries boolean, Int and Double before it falls back to text. The quoting does not help, because `intOrNull` parses the content of a quoted primitive as well. Returning the raw stored string would make a choice recorded as `"2"` unequal to the literal `"2"`, since one side would be a String and the other an Int.

I therefore wrap the stored text in a `JsonPrimitive` and pass it through `literalValue` on reading, so both sides get the same typing. Take a choice `gift` recorded as `"2"` and the condition `story_choice.gift` eq literal `"2"`. Under the present lines the left side is null and the right side is Int 2, so the condition is false. Under the new lines both sides are Int 2 and the condition is true. Text such as `"tea"` stays a String on both sides and matches as expected. The cost is that `"2"` and `"02"` count as the same choice value, which the literal side already cannot tell apart. Typing the value on reading leaves the stored text alone, and that is safer because saved scenarios probably contain it.

The unlock names answer with a boolean and never null. For `scene_unlocked.cafe` eq literal false before any unlock, the present lines compare null with false and give false, while the new lines give true. That is what an author means by asking whether a scene is still locked. The visible side effect is that an ordering comparison on an unset dotted unlock name, which today treats it as 0, now throws `ConditionTypeException`. I accept that, because ordering a yes-or-no fact is an authoring mistake.

I leave learning evidence and scheduled reviews out. They describe the learner's practice more than the story, and it is not obvious whether a condition on evidence should see a count, the latest event or one event type. If content is checked against a list of permitted variable domains before it runs, that list has to accept the three new names too, and this still has to be checked.

Tests should record a choice through `applyEffect` and then compare it with text, integer and boolean literals, plus the case where no choice exists. For scenes and episodes they should check false before the unlock and true after it. Two further cases protect existing content: a variable set under `scene_unlocked.cafe` keeps its value, and an unset plain `scene_unlocked` still counts as 0 in a `gte` comparison.

@@ -1,9 +1,10 @@
 /*
  * Interprets JSON condition trees and effect objects against a mutable ScenarioState.
  * evaluateCondition recurses through and/or/not envelopes down to comparison leaves, whose
- * operands come from resolveOperand (relationships, inventory or free variables) or from
- * literalValue. applyEffect changes state for whitelisted ops only, and applyEffects runs a list
- * in order, so later effects see earlier writes. Equality goes through normalizedEquals so Int and
+ * operands come from resolveOperand (relationships, inventory, free variables, or the story choices
+ * and unlocks in resolveStoryProgress) or from literalValue. applyEffect changes state for
+ * whitelisted ops only, and applyEffects runs a list in order, so later effects see earlier writes.
+ * Equality goes through normalizedEquals so Int and
  * Double match, while ordering comparisons and increments coerce through asNumber and throw
  * ConditionTypeException on booleans or strings.
  */
@@ -36,8 +37,15 @@
  *
  * Conditions are `and`/`or`/`not` envelopes around comparison leaves whose
  * `left`/`right` operands are `{variable: "<domain>.<id>"}` or `{literal: value}`.
- * An unknown-domain variable resolves to `null`; a non-numeric operand of an
- * ordering comparison throws [ConditionTypeException].
+ *
+ * Besides `relationship`, `inventory` and free variables, a variable can name
+ * recorded story progress:
+ * - `story_choice.<choice_id>`: the recorded value, `null` before any choice
+ * - `scene_unlocked.<scene_id>`: `true` once the scene is unlocked, else `false`
+ * - `episode_unlocked.<episode_id>`: the same for an episode
+ *
+ * A name that matches none of these and was never set resolves to `null`; a
+ * non-numeric operand of an ordering comparison throws [ConditionTypeException].
  */
 fun evaluateCondition(condition: JsonObject, state: ScenarioState): Boolean = when (
   val operator = condition.getValue("operator").jsonPrimitive.content
@@ -71,7 +79,9 @@
 /**
  * A literal key is checked first, so an operand carrying both keys uses the literal. For
  * "relationship.mira" the domain is "relationship" and the id "mira"; with no dot both substrings
- * are the whole name, which then falls through to the variables map under that full name.
+ * are the whole name, which then falls through to the variables map under that full name. Names
+ * outside the relationship and inventory domains are always tried in that map first, and only a
+ * name unset there is read as story progress.
  */
 private fun resolveOperand(operand: JsonObject, state: ScenarioState): Any? {
   operand["literal"]?.let { return literalValue(it.jsonPrimitive) }
@@ -81,7 +91,8 @@
   return when (domain) {
     "relationship" -> state.relationships[id] ?: 0 // unset relationship defaults to 0
     "inventory" -> state.inventory[id] ?: 0 // absent item has quantity 0
-    else -> state.variables[variable] // unset variable resolves to null
+    // A variable set under the full name wins; an unset one may name story progress, else null.
+    else -> state.variables[variable] ?: resolveStoryProgress(variable, state)
   }
 }
 
@@ -93,6 +104,25 @@
   ?: primitive.intOrNull
   ?: primitive.doubleOrNull
   ?: primitive.content
+
+/**
+ * Reads back what record_story_choice, unlock_scene and unlock_episode have written. The id is
+ * everything after the first dot, so ids may contain dots themselves. Any other domain gives null,
+ * the value of an unset variable.
+ */
+private fun resolveStoryProgress(variable: String, state: ScenarioState): Any? {
+  // Without a dot there is no id: an unset plain flag called "scene_unlocked" stays null.
+  if ('.' !in variable) return null
+  val id = variable.substringAfter('.')
+  return when (variable.substringBefore('.')) {
+    // Choices are stored as text, so they get the same typing as a literal; otherwise a recorded
+    // "2" would never equal the literal "2", which literalValue turns into an Int.
+    "story_choice" -> state.storyChoices[id]?.let { literalValue(JsonPrimitive(it)) }
+    "scene_unlocked" -> id in state.unlockedScenes
+    "episode_unlocked" -> id in state.unlockedEpisodes
+    else -> null
+  }
+}
 
 // Integer and double compare numerically: JSON 80.0 authored against an int
 // relationship 80 is the same number.
@@ -154,6 +184,8 @@
     }
     "unlock_scene" -> state.unlockedScenes.add(effect.getValue("scene_id").jsonPrimitive.content)
     "unlock_episode" -> state.unlockedEpisodes.add(effect.getValue("episode_id").jsonPrimitive.content)
+    // The value is kept as plain text whatever its JSON type; resolveStoryProgress types it again
+    // when a condition reads it.
     "record_story_choice" -> state.storyChoices[effect.getValue("choice_id").jsonPrimitive.content] =
       effect.getValue("value").jsonPrimitive.content
     "record_learning_evidence" -> state.learningEvidence.add(
